The tests only cover switching admin editing of other players' clones off. Nothing checks that switching it back on lets another op in again straight away, without a restart. Nothing checks that each toggle reaches server_config.json either. A regression in either would go unnoticed. Add coverage for the full off-then-on cycle, checking both the live behaviour and the saved file.

The current admin-editing test starts with the flag on and lets an op open a clone they do not own. It then sends UpdateServerConfigPacket with the last value false and shows the next click and the BattleConfigPacket are refused. The other direction is never covered. A handler could apply false correctly but fail to apply true, for example by only ever clearing the flag. It could also update the singleton without saving the file. The only place the saved JSON is checked is the first test, and there only for the value false.

I want one more test that runs the whole cycle. A level-0 owner places a clone and a level-2 op joins. The op sends the packet with the flag off, and the file must record adminsCanEditOtherClones as false. The op's click must then produce no OpenCloneConfigPacket. The op sends the flag on again. ServerConfig.get().canAdminsEditOtherClones() must return true and the file must now say true. The very next click must produce exactly one OpenCloneConfigPacket. From the existing test, received seems to accumulate over the player's session, because after a blocked click the count stays at 1 instead of dropping. So in the new test the count goes from 0 after the blocked click to 1 after the allowed one.

Reading the saved file takes two chained calls, JsonParser.parseString(Files.readString(FILE)).getAsJsonObject(), and the new test needs it twice. I will put that in a small private static helper next to remember and restore, where the other file handling lives. I could also change the first test to use the helper. That would be a rewrite of working lines with no new check, so I leave the first test alone. The helper declares throws Exception, so the new test does too, as the first test already does.

Edge cases: the remember/restore pair already snapshots the four values and the file text, so this test's writes do not leak into the next test. I give the two players their own names so they cannot clash with players joined in other tests. I do not assert chat messages here. The blocked click sends the unconfigured notice, but I cannot be sure whether messages drains or accumulates. The other test already pins the chat texts. I also avoid sending a BattleConfigPacket after re-enabling. Whether that configures the clone depends on how the packet is validated, which this test should not depend on.

For example, under the current tests, a handler that ignored adminsCanEditOtherClones == true would still pass everything, because only false is ever applied after true. Under the new test, after the second packet (1.0, true, 90, true), such a handler would leave canAdminsEditOtherClones() false. The file would still say false, and the click count would stay 0 instead of reaching 1, so the first of the three assertions would already fail and stop the test.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** Parses the server_config.json as it stands on disk right now. */
+    private static JsonObject savedJson() throws Exception {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @Test
     void opChangesAndSavesTheServerConfigAndLowerLevelsAreRefused() throws Exception {
         ServerPlayer op = join("Op", 2, 30);
@@ -111,4 +116,24 @@
         assertEquals(List.of("This Battle Clone hasn't been configured yet!",
                 "You don't have permission to configure this Battle Clone!"), messages(admin));
     }
+
+    @Test
+    void turningAdminEditingBackOnLetsOtherOpsInAgainAndIsSaved() throws Exception {
+        ServerPlayer owner = join("Keeper", 0, 30, "charmander");
+        BattleCloneEntity clone = placeClone(owner);
+        ServerPlayer admin = join("Warden", 2, 30, "squirtle");
+        // Off first: the file records it and the op's click opens nothing.
+        send(admin, new UpdateServerConfigPacket(1.0, true, 90, false));
+        assertFalse(savedJson().get("adminsCanEditOtherClones").getAsBoolean());
+        click(admin, clone);
+        assertEquals(0, received(admin, OpenCloneConfigPacket.class).size());
+
+        // Back on: the singleton and the file both follow, and the very next click opens the
+        // config screen without any restart.
+        send(admin, new UpdateServerConfigPacket(1.0, true, 90, true));
+        assertTrue(ServerConfig.get().canAdminsEditOtherClones());
+        assertTrue(savedJson().get("adminsCanEditOtherClones").getAsBoolean());
+        click(admin, clone);
+        assertEquals(1, received(admin, OpenCloneConfigPacket.class).size());
+    }
 }
